When a booking succeeds, the confirmation number appears only inside the message of the success dialog. The dialog offers only "Ok" and "View History", and both close it. To keep the number for a call to the operator or a note, the user has to memorise it or copy it by hand before the dialog goes away. The success dialog should offer a way to put the confirmation number on the clipboard, with a short acknowledgement, and then leave the screen the same way "Ok" does. Dialogs that have no confirmation number should look and behave exactly as they do today.

In setBackApiResponse, a reply whose status is "success" builds Message from the quote_msg of "result". It appends "\n Your confirmation number is  " and the confirmation_no of the same object, then calls the class's own showAlert with that text. showAlert builds an AlertDialog on ActivityStackBookingTab.ACTIVITY_STACK_BOOKING_TAB and adds two buttons. "Ok" dismisses the dialog and pops the booking stack. "View History" switches to tab 1, reloads history and pops. The confirmation number exists only as part of one long string, and nothing hands it to the user in any reusable form. It is the most important output of the whole flow, since it identifies the booking with the operator.

The dialog already has a positive and a negative button, so the neutral slot is free. I can add a third button there without touching the other two or their order. Its click handler copies the number to the system clipboard, shows a short Toast so the user knows something happened, dismisses the dialog and pops activityStackbooking. That exit matches "Ok". The user does not stay on an estimation screen for a booking that is already placed, where a second Submit would post the same form again.

For the number itself, I would rather not parse it back out of the message text. The success branch has jObj_result in hand, so I pass jObj_result.getString("confirmation_no") straight to the dialog as a second argument. That call has already succeeded two statements earlier when the message was built, so it cannot throw at this point. A missing key still goes through the existing catch, which shows the raw reply, as it does today. If the server sends the number as a JSON number, getString coerces it, so the clipboard gets the same digits the message shows.

showAlert(String) is public, so I keep it with exactly that signature and behaviour. It becomes a one-line delegate to a two-argument showAlert, passing null for the number. The two-argument form takes the number as a final parameter so the anonymous listener can capture it. It adds the neutral button only when isnull(confirmationNo).length()>0. That is the same single null-or-empty test the class already uses for passenger, luggage and airport. So the one-argument form, and any success reply whose confirmation_no is an empty string, produce today's two-button dialog unchanged. Everything after the buttons stays as it is: builder.show(), the message lookup and the centred gravity.

For the clipboard I use ClipboardManager with ClipData.newPlainText, and Context.CLIPBOARD_SERVICE for the lookup. The service and the Toast both go through activityStackbooking, the same stack activity that already serves as the context for CustomDialog and this dialog. This screen lives inside the tab's activity group, so that context is the one known to be in front. I guard the cast result against null before using it, so a device with no clipboard service still dismisses and pops cleanly instead of crashing inside a click handler. The change needs imports for ClipData, ClipboardManager, Context and Toast, and it touches no other part of the file. The request fields, the redirect, fail and error branches, and the back paths stay as they are.

Take a success reply with quote_msg "Booking received" and confirmation_no "AB123". Today the dialog reads "Booking received\n Your confirmation number is  AB123" and offers Ok and View History. With the change, the message is identical, and a third button appears. Pressing it puts "AB123" on the clipboard, shows "Confirmation number copied", and leaves the screen the way Ok does. Take instead a reply whose confirmation_no is "". The message ends with "is  " as before, and the dialog has only its two original buttons.

The comment above the success branch's showAlert call says the buttons can pop the screen or move to history. It now has to mention copying as well. The javadoc on showAlert needs the same update, plus a note that the one-argument form never shows the copy button.

A test would drive setBackApiResponse with Constants.BOOKING_URL_ID and a success body that carries a confirmation_no. It would then check that alertDialog has a neutral button and that pressing it leaves that exact string as the primary clip. A second case with confirmation_no set to "" should find no neutral button. A direct call to showAlert with a single message should also give the two-button dialog it gives today.

@@ -11,6 +11,9 @@
 package com.cynotor;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynotor.util.Constants;
 import com.cynotor.util.CustomDialog;
@@ -622,8 +626,8 @@
 				Log.v("message_if", "message_if"+Message);
 				
 			// Uses this class's showAlert rather than customDialog, so that the buttons can pop
-			// the screen or move to history.
-			showAlert(Message);
+			// the screen, move to history or copy the confirmation number.
+			showAlert(Message, jObj_result.getString("confirmation_no"));
 				
 			}
 			else if(status.equalsIgnoreCase("fail"))
@@ -670,11 +674,20 @@
 	}
 
 /**
+ * Success dialog without a confirmation number, so no copy button is offered.
+ */
+public void showAlert(String message)
+{
+	showAlert(message, null);
+}
+
+/**
  * Success dialog. Ok dismisses it and pops this screen. View History switches to tab index 1, asks
  * HistoryActivity's current instance to reload through Api_call, and then pops. That path needs
- * HistoryActivity.historyActivity to be set.
+ * HistoryActivity.historyActivity to be set. A non-empty confirmationNo adds a neutral button that
+ * copies it to the clipboard and then pops, as Ok does.
  */
-public void showAlert(String message)
+public void showAlert(String message, final String confirmationNo)
 {
 	
 	AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStackBookingTab.ACTIVITY_STACK_BOOKING_TAB);
@@ -707,6 +720,28 @@
 				
 			}
 		});
+		
+		// Offered only when the reply carried a confirmation number. Copies it to the clipboard
+		// and then leaves the screen the same way Ok does.
+		if(isnull(confirmationNo).length()>0)
+		{
+			builder.setNeutralButton("Copy number",new DialogInterface.OnClickListener() 
+			{
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) 
+		        {
+		        	ClipboardManager clipboard = (ClipboardManager) activityStackbooking.getSystemService(Context.CLIPBOARD_SERVICE);
+		        	if(clipboard != null)
+		        	{
+		        		clipboard.setPrimaryClip(ClipData.newPlainText("confirmation_no", confirmationNo));
+		        		Toast.makeText(activityStackbooking, "Confirmation number copied", Toast.LENGTH_SHORT).show();
+		        	}
+		        	dialog.dismiss();
+		        	
+		        	activityStackbooking.pop();
+		        }
+			});
+		}
 		
 		// The message view exists only once the dialog is shown, so the lookup comes after show().
 		// Its text is then centred.
